Checking a recipe on the confirm order list takes too much work from the code that shows it. That code has to flip the flag on the list itself, know how the header and navigation view shift the row, and ask for a redraw that rebinds the whole row just to swap an icon. There is also no direct way to check or uncheck everything, or to ask which recipes are checked. Let the adapter do these things by list index, and redraw only the check icon when nothing else changed. Existing callers must keep working unchanged.

The adapter draws a checked state but offers no operation for it. What it hands out is the backing list, with a comment saying callers can flip checked flags in place before notifying. So changing one tick is a two-step job that belongs half to the caller: set the flag on the recipe, then tell the adapter something changed. The confirm order dialog does the first step by hand in its click listener, switching the flag between true and false on the clicked recipe, and it also loops over all recipes, probably to gather the checked ones.

The second step is easy to get wrong. The click listener reports an index into the list, while the notify methods of RecyclerView want an adapter position, and the two differ by however many header and navigation views are set. The safe choice for a caller is to redraw everything with notifyDataSetChanged, which is heavy for one icon.

Take three recipes, no header and a navigation view. The recipe at list index 1 sits at adapter position 1 + 0 + 1 = 2. A caller who passes the clicked index straight to notifyItemChanged refreshes position 1, which is the recipe at index 0, and the ticked row keeps its old icon. With the new setChecked(1, true) the adapter sets the flag on index 1 and notifies position 2 itself, so the index from the listener can be used as it is.

The offset is therefore the main reason to put this in the adapter instead of leaving it to callers. Relying on the header and navigation counts, which are already public, would be smaller, but it would only leave the arithmetic to each caller. I prefer methods that speak in list indexes, the same unit the listener already uses.

Even a correctly targeted refresh does more than it needs to. A plain item change binds the row in full, the quantity text and a new click listener included, when only the drawable beside the id differs. The default item animator may also cross-fade the row for such a change, which shows as a flicker on a tick. RecyclerView has payloads for this case, so I send a private marker object with the change and handle it in the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, because today a payload of any kind ends in a full bind. Header, navigation and footer rows must not reach the icon code either, so the view type has to be NORMAL. Everything else goes to super, which calls the two-argument method as before.

The short path leaves the existing click listener on the row. That is sound here because changing a flag does not move any recipe, so the index captured at the last bind still points at the same one. If data is appended or cleared, that needs its own notification, and RecyclerView drops partial payloads when a full update is asked for on the same row.

The icon code needs to be callable from both binds, so I pull it into bindCheckIcon. The two branches today are identical except for the mipmap, as their own comment says, which makes the merge simple: choose the resource from isChecked, then set the bounds, the drawable and the padding once. A checked recipe still gets right_checked at 20dp square with 5dp padding, and an unchecked one gets right_unchecked at the same size. The remark about setBounds moves along with the code, since it is the part a reader would otherwise be tempted to drop.

For a bulk change, setAllChecked sets every flag and then notifies the range that starts after the header and navigation view and is as long as the list. With a header, a navigation view and four recipes, that is positions 2 to 5, so a footer at 6 is left alone. On an empty list the count is zero and RecyclerView has nothing to do. A loop over setChecked would give the same screen, but it would post one notification per recipe whose flag changes.

The third operation, getCheckedData, returns the checked recipes in list order. It builds a new list every time, unlike getData, so a caller may keep or alter it without disturbing the rows. The Recipe objects inside are the same instances, which is what a caller submitting an order would expect. Holding a separate set of checked recipes would be faster to read, but callers can still set flags directly through getData, and such a set would fall out of step with them.

That direct route stays open, and getData keeps returning the backing list. I also don't make the adapter tick rows by itself on a click: the dialog flips the flag in its listener, so a built-in flip would cancel it out. setChecked does nothing when the flag already has the wanted value, which spares a needless redraw, and a bad index fails in the list lookup before any notification goes out. One consequence needs a comment: a caller who flips a flag by hand and then calls setChecked with that same value gets no refresh.

Tests should pin the position arithmetic with and without the extra views: setChecked(1, true) notifies position 2 with only navigation set and position 1 with neither. They should also check that repeating the call notifies nothing, that setAllChecked covers exactly the recipe rows, and that getCheckedData keeps list order and is detached from the backing list. For binding, a marker payload should change the icon and leave the quantity text untouched, while an unknown payload, alone or mixed with the marker, should still give a full bind.

@@ -4,7 +4,8 @@
  * navigation view come before the rows and an optional footer view after them. getItemCount,
  * getItemViewType and onBindViewHolder all map adapter positions to list indexes from that order.
  * A click on a row passes the list index to the listener from setOnItemClick, and on a grid the
- * extra views take a full row.
+ * extra views take a full row. setChecked and setAllChecked change checked flags by list index and
+ * redraw only the check icons.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -38,6 +39,11 @@
     public static final int NAVIGATION = 4;
 
     /**
+     * Change payload meaning that only the checked flag of a row is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Holds data rows only; the extra views are counted separately through their own fields.
      */
     private List<Recipe> datas = new ArrayList<>();
@@ -78,6 +84,42 @@
      */
     public List<Recipe> getData() {
         return datas;
+    }
+
+    /**
+     * Sets the checked flag of one recipe and redraws its icon. position is an index into
+     * getData(). Nothing is redrawn when the flag already has this value.
+     */
+    public void setChecked(int position, boolean checked) {
+        Recipe recipe = datas.get(position);
+        if (recipe.isChecked() == checked) {
+            return;
+        }
+        recipe.setChecked(checked);
+        notifyItemChanged(position + getHeadViewCount() + getNavigationViewCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Gives every recipe the same checked flag and redraws the icons of the data rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Recipe recipe : datas) {
+            recipe.setChecked(checked);
+        }
+        notifyItemRangeChanged(getHeadViewCount() + getNavigationViewCount(), datas.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the checked recipes in list order, in a new list that is separate from getData().
+     */
+    public List<Recipe> getCheckedData() {
+        List<Recipe> checkedList = new ArrayList<>();
+        for (Recipe recipe : datas) {
+            if (recipe.isChecked()) {
+                checkedList.add(recipe);
+            }
+        }
+        return checkedList;
     }
 
     /**
@@ -144,6 +186,23 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_confirm_order, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the check icon when every payload is PAYLOAD_CHECKED; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty() && getItemViewType(position) == NORMAL;
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckIcon(holder, datas.get(position - getHeadViewCount() - getNavigationViewCount()));
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -173,19 +232,7 @@
         // Concatenating with "" turns the numeric quantity into its string form.
         holder.quantity_tv.setText(element.getQuantity()+"");
 
-        // Both branches size the icon to 20dp square with 5dp padding; only the image differs.
-        // setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
-        if (element.isChecked()){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.right_checked);
-            drawable.setBounds(0,0, (int) CommonUtils.dip2px(mContext,20),(int) CommonUtils.dip2px(mContext,20));
-            holder.recipe_id_tv.setCompoundDrawables(drawable,null,null,null);
-            holder.recipe_id_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext,5));
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.right_unchecked);
-            drawable.setBounds(0,0, (int) CommonUtils.dip2px(mContext,20),(int) CommonUtils.dip2px(mContext,20));
-            holder.recipe_id_tv.setCompoundDrawables(drawable,null,null,null);
-            holder.recipe_id_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext,5));
-        }
+        bindCheckIcon(holder, element);
 
         // Reports newPosition as captured at bind time, which is a list index rather than an
         // adapter position.
@@ -195,6 +242,20 @@
                 onItemOnclick.onItem(v,newPosition);
             }
         });
+    }
+
+
+    /**
+     * Sizes the icon to 20dp square with 5dp padding; only the image follows the checked flag.
+     * setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void bindCheckIcon(ViewHolder holder, Recipe element) {
+        int icon = element.isChecked() ? R.mipmap.right_checked : R.mipmap.right_unchecked;
+        int size = (int) CommonUtils.dip2px(mContext,20);
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        drawable.setBounds(0,0,size,size);
+        holder.recipe_id_tv.setCompoundDrawables(drawable,null,null,null);
+        holder.recipe_id_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext,5));
     }
 
 
